On the older home screen, work that should follow the data is tied to redrawing instead. Every scroll step redraws the screen, and each redraw points the refresh callback again, clears the refreshing flag, resets the loader and posts the pending-request count, even when the home data is unchanged. A badge total that arrives after the home data shows up only if something else happens to cause a redraw. We want these updates to happen when the home data or badge total changes, and the install id and stored referral to be handled once, outside drawing.

The older home branch does two jobs in the same place: it describes the UI, and it pushes state into mainViewModel. Both happen directly in the composable body, so how often the view model is written depends on how often the body recomposes. That number is not set by how often the home data changes alone.

The main cause of the extra recompositions is `mainViewModel.scrollViewState = scrollState.value`. Reading `scrollState.value` in the composable body subscribes that body to the scroll position. Every change of the position therefore invalidates the whole branch, and every plain statement in it runs again.

Take a user who drags the list from 0 to 120 pixels over 12 frames while `viewState` is already loaded. Under the present lines the branch can recompose up to 12 times. Each pass assigns `refreshCallback`, sets `showLoader` to true, sets `isRefreshing` to false twice, calls `setLoading(false)` twice and posts the pending count once. With the new lines, the same drag only assigns `scrollViewState`, up to 12 times, and none of the other writes happen because `viewState` has not changed.

This is more than wasted work. If the user has just asked for a refresh and `homeData` has not yet moved to `Loading`, one recomposition caused by scrolling clears `isRefreshing` too early. The flag should go down because new data has arrived, not because the list has moved.

For the scroll position I use `snapshotFlow` inside a `LaunchedEffect`. It reads `scrollState.value` outside composition and still delivers the initial position as well as later ones, so `scrollViewState` keeps its content. Throttling or rounding the position would also reduce the recompositions, but it would change the values that mainViewModel receives, and I see no reason for that.

The callback, the loader, the refreshing flag and `setLoading` move into one effect keyed on `viewState`, in the same order as they run now. I considered `SideEffect`, which needs no key. However, it runs after every successful recomposition, so opening the bottom sheet would still repeat all these writes. The `viewState` key expresses what is actually meant: publish once for each state of the home data.

I deliberately keep `refreshCallback` and `showLoader` in that keyed effect and do not set them once for the lifetime of the content. mainViewModel is probably shared with other screens, and one of them could point the callback elsewhere or turn the loader off. Today the next home state puts both back, and with the `viewState` key it still does. What goes away is only the accidental repair caused by scrolling and other unrelated recompositions.

The pending count needs more care. The present code reads `mainViewModel.badgeCount.value` in composition, but that object offers `isInitialized` and `value` in the way `LiveData` does, and Compose does not observe a plain read of it. Suppose `homeData` loads with a count of 2 before the main badge is initialized, so 2 is posted. The main badge then becomes 3, with badges shown and the old count at 0. Under the present lines nothing happens until some recomposition, often one caused by a scroll, and only then is 3 posted.

Once scrolling stops recomposing the branch, that late 3 could stay unseen for much longer, so the scroll fix alone would make this case worse. I therefore mirror the main badge into snapshot state with an observer that is removed in `onDispose`. In the example the observer writes 3, the branch recomposes, `homeViewData` becomes 3, and the effect posts 3 with no user action. The state must be read before the `when`. Otherwise the short circuit on `isInitialized` would skip the read, and the later value would not trigger anything.

`showBadgeCount` and `oldHomeViewModel.badgeCount` are still read in composition with the same comparison, so the choice between the two sources stays as it is. If either of them changes alone and is a plain property, the change is noticed only at the next recomposition, as now. They probably change together with the badge or the home data, but that still has to be checked.

The assignment to `fragment.pendingRequestCount` stays in composition. The content composed after it receives the fragment and may read the count while it draws, and an effect would run too late for the first pass. Only the `postValue` call moves into an effect, keyed on both `viewState` and the count. A reload that passes through `Loading` and ends with the same number therefore still posts again, as it does today.

The install id and referral block has the same weakness in another form. It sends the id, parses the stored JSON and may start the referral process during composition, guarded by a remembered flag that it reads and then writes in the same pass. That write schedules one more recomposition, which repeats the writes described above. `LaunchedEffect(Unit)` has the same lifetime as the remembered flag: it runs once while the content stays composed and again after the content is recreated. The flag can therefore go, and the body becomes private functions that keep the preference key, the string conversion of every value, the check on `deep_link_sub2` and the unchanged `claimId`.

Some consequences should be stated openly. The writes now arrive just after a composition is applied instead of during it. If a refresh goes from loaded to `Loading` and back to an equal state so fast that the intermediate state is never collected, nothing changes for Compose and `isRefreshing` is not cleared. That gap exists today as well, except that a scroll can hide it. Anything else that sits directly in the same content lambda probably also runs less often once scrolling no longer recomposes it, so that should be checked.

A test should compose the false branch with loaded data, scroll, and verify that `setLoading` and the pending-count post are not repeated while `scrollViewState` follows the position. A second test should set the main badge to 3 after data with a count of 2 and expect 3 to be posted without any scrolling. Others should cover a transition from `Loading` to loaded clearing `isRefreshing`, and a stored bundle with a non-blank `deep_link_sub2` starting the referral exactly once across several recompositions, while a blank one starts none.

@@ -3,8 +3,9 @@
  * one of two home screens. When the flag is true it shows TurboHomeNewContent. When it is false it
  * builds the older home: it wires the fragment's mainViewModel to oldHomeViewModel, draws from
  * oldHomeViewModel.homeData, and drives the loading, refreshing and pending-request state on
- * mainViewModel. A one-shot block then reports the AppsFlyer id and, if a stored deep-link bundle
- * holds a referral, completes the referral link.
+ * mainViewModel from effects that follow the data rather than every recomposition. A one-shot
+ * effect then reports the AppsFlyer id and, if a stored deep-link bundle holds a referral,
+ * completes the referral link.
  */
 package ai.powerup.stori.turbo.ui.view.home
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
+
+import androidx.lifecycle.Observer
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -56,12 +61,14 @@
                 } else {
                     val mainViewModel = fragment.mainViewModel
                     val oldHomeViewModel = fragment.oldHomeViewModel
-                    // mainViewModel's refresh callback now points at oldHomeViewModel.refreshData;
-                    // this write and the ones below repeat on each recomposition.
-                    mainViewModel.refreshCallback = oldHomeViewModel::refreshData
-                    mainViewModel.showLoader.value = true
                     val scrollState = rememberScrollState()
-                    mainViewModel.scrollViewState = scrollState.value
+                    // The position is read in a flow rather than in composition, so scrolling
+                    // updates mainViewModel without recomposing this content.
+                    LaunchedEffect(mainViewModel, scrollState) {
+                        snapshotFlow { scrollState.value }.collect { position ->
+                            mainViewModel.scrollViewState = position
+                        }
+                    }
                     val scope = rememberCoroutineScope()
                     // The chosen sheet type survives configuration changes through
                     // rememberSaveable, while isSheetOpen is plain remember and resets to false.
@@ -75,14 +82,38 @@
                     LaunchedEffect(oldHomeViewModel.sideEffects) {
                         TurboHomeSideEffectsCollector.collectAsState(oldHomeViewModel.sideEffects, fragment)
                     }
-                    // While homeData is Loading nothing is drawn here; any other state clears the
-                    // refreshing flag and draws TurboHomeContent.
+                    val isLoading = viewState is NetworkResource.Loading
+                    // This is keyed on the state of homeData, so mainViewModel is updated once for
+                    // each new state and not on unrelated recompositions.
+                    LaunchedEffect(viewState) {
+                        mainViewModel.refreshCallback = oldHomeViewModel::refreshData
+                        mainViewModel.showLoader.value = true
+                        if (isLoading.not()) {
+                            mainViewModel.isRefreshing.value = false
+                        }
+                        mainViewModel.setLoading(isLoading)
+                    }
+                    // Compose does not observe mainViewModel.badgeCount by itself, so its value is
+                    // mirrored into snapshot state for as long as this content is composed.
+                    val mainBadgeState = remember(mainViewModel) {
+                        mutableStateOf(mainViewModel.badgeCount.value)
+                    }
+                    DisposableEffect(mainViewModel) {
+                        val badgeObserver = Observer<Int?> { mainBadgeState.value = it }
+                        mainViewModel.badgeCount.observeForever(badgeObserver)
+                        onDispose {
+                            mainViewModel.badgeCount.removeObserver(badgeObserver)
+                        }
+                    }
+                    // This read is unconditional, so a badge that arrives late always recomposes.
+                    val mainBadgeCount = mainBadgeState.value
+                    // While homeData is Loading nothing is drawn here; any other state draws
+                    // TurboHomeContent.
                     when (viewState) {
                         is NetworkResource.Loading -> {
                             // NO OP
                         }
                         else -> {
-                            mainViewModel.isRefreshing.value = false
                             DeLoreanTheme {
                                 TurboHomeContent(
                                     fragment,
@@ -96,8 +127,7 @@
                             }
                         }
                     }
-                    mainViewModel.setLoading(viewState is NetworkResource.Loading)
-                    if (viewState !is NetworkResource.Loading) {
+                    if (isLoading.not()) {
                         // Picks the pending-request count. mainViewModel's badge value is used
                         // when it is initialized, badges are shown and oldHomeViewModel.badgeCount
                         // is 0; otherwise homeData's count is used. For example, a main badge of 3
@@ -111,18 +141,21 @@
 
                                 oldHomeViewModel.badgeCount == 0) {
                                 true -> {
-                                    mainViewModel.badgeCount.value ?: 0
+                                    mainBadgeCount ?: 0
                                 }
                                 else -> {
                                     viewState.data?.badgeCount
                                         ?: 0
                                 }
                             }
+                        // This stays in composition because the content below receives the fragment
+                        // and may read the count while it is drawn.
                         fragment.pendingRequestCount = homeViewData
                         // The count is posted rather than set, so observers receive it later on
-                        // the main thread.
-                        mainViewModel.pendingRequestCount.postValue(fragment.pendingRequestCount)
-                        mainViewModel.isRefreshing.value = false
+                        // the main thread, once for each homeData state or changed count.
+                        LaunchedEffect(viewState, homeViewData) {
+                            mainViewModel.pendingRequestCount.postValue(homeViewData)
+                        }
                         // The sheet is composed only while isSheetOpen is true, and its dismiss,
                         // hide and confirm handlers get the same scope and state holders so they
                         // can change it.
@@ -150,54 +183,58 @@
                             )
                         }
                     }
-                    mainViewModel.setLoading(viewState is NetworkResource.Loading)
-                    // Because this uses remember rather than rememberSaveable, the block runs once
-                    // while this content stays composed and again after the content is recreated.
-                    val appsFlyerTrackingCompleted = remember {
-                        mutableStateOf(false)
-                    }
-                    if (appsFlyerTrackingCompleted.value.not()) {
-                        val appsFlyerId: String =
-                            AppsflyerHelper.getAppsFlyerUID(fragment.requireContext())
-                        // The id is sent on the first pass whether or not a deep link is stored.
-                        oldHomeViewModel.sendAppsFlyerIdToDB(appsFlyerId)
-                        val bundle =
-                            oldHomeViewModel.sharedPreferences.getString(
-                                "TURBO_BUNDLE_SHARED_PREF"
-                            )?.let {
-                                val json = JSONObject(it)
-                                val bundle = Bundle()
-
-                                for (key in json.keys()) {
-                                    // Every value is stored in its string form, so numbers and
-                                    // nested objects become text.
-                                    bundle.putString(key, json[key].toString())
-                                }
-
-                                bundle
-                            } ?: Bundle()
-
-                        // A referral is processed only when deep_link_sub2 is non-blank;
-                        // deep_link_sub1 may still be null and is passed as claimId unchanged.
-                        val bundleContainsData = bundle.getString("deep_link_sub2").isNotNullOrBlank()
-
-                        if (bundleContainsData) {
-                            val claimId =
-                                bundle.getString("deep_link_sub1")
-
-                            val completeReferralLinkRequest = CompleteReferralLinkParams(
-                                claimId,
-                                AppsflyerHelper.getAppsFlyerUID(fragment.requireContext()),
-                                SessionHelper.sessionId()
-                            )
-
-                            oldHomeViewModel.completeReferralLinkProcess(completeReferralLinkRequest)
-                        }
-                        // The flag is set after the work, so later recompositions skip the block.
-                        appsFlyerTrackingCompleted.value = true
+                    // The constant key makes this run once while the content stays composed and
+                    // again after the content is recreated.
+                    LaunchedEffect(Unit) {
+                        reportAppsFlyerId()
+                        completeStoredReferral()
                     }
                 }
             }
         }
     }
+
+    // The id is sent whether or not a deep link is stored.
+    private fun reportAppsFlyerId() {
+        val appsFlyerId: String = AppsflyerHelper.getAppsFlyerUID(fragment.requireContext())
+        fragment.oldHomeViewModel.sendAppsFlyerIdToDB(appsFlyerId)
+    }
+
+    // A referral is processed only when deep_link_sub2 is non-blank; deep_link_sub1 may still be
+    // null and is passed as claimId unchanged.
+    private fun completeStoredReferral() {
+        val bundle = readStoredDeepLink()
+        val bundleContainsData = bundle.getString("deep_link_sub2").isNotNullOrBlank()
+
+        if (bundleContainsData) {
+            val claimId = bundle.getString("deep_link_sub1")
+
+            val completeReferralLinkRequest = CompleteReferralLinkParams(
+                claimId,
+                AppsflyerHelper.getAppsFlyerUID(fragment.requireContext()),
+                SessionHelper.sessionId()
+            )
+
+            fragment.oldHomeViewModel.completeReferralLinkProcess(completeReferralLinkRequest)
+        }
+    }
+
+    // Returns an empty bundle when no deep link is stored.
+    private fun readStoredDeepLink(): Bundle {
+        val bundle = Bundle()
+
+        fragment.oldHomeViewModel.sharedPreferences.getString(
+            "TURBO_BUNDLE_SHARED_PREF"
+        )?.let {
+            val json = JSONObject(it)
+
+            for (key in json.keys()) {
+                // Every value is stored in its string form, so numbers and nested objects become
+                // text.
+                bundle.putString(key, json[key].toString())
+            }
+        }
+
+        return bundle
+    }
 }
